The news fragment binding finds and checks six views when it binds, but it keeps only the root and the divider. The add-channel icon, the empty layout, the indicator, the filter text and the view pager are found, null-checked and then thrown away. Any screen that needs them has to look them up again by ID and cast them, repeating work the binding has already done. The binding should expose each view it checks as a typed, ready-to-use field. Existing ways of constructing the binding must keep working, and the missing-view error must stay as it is.

Today bind walks a labelled block that looks up add_channel_iv, empty_view, magic_indicator_search, tv_filter, view_divider and view_pager in that order. Each lookup is stored in a correctly typed local: ImageView, EmptyLayout, MagicIndicator2, TextView, View and ViewPager. Each local is checked for null, and a miss breaks out of the block to the NullPointerException that names the resource. After all six succeed, only the cast root and viewDivider reach the constructor. The header comment says this plainly: the other views are only checked, not stored.

That is the gap. The binding pays for six lookups and six null checks, and it already holds the exact types. Then it drops five of the results. A fragment that wants to set an adapter on the pager, or a click listener on the add-channel icon, has to go back to findViewById with the same IDs and cast again. That repeats the binding's own job, and the binding's guarantee that these views exist is lost to the caller.

The fix follows from what bind already has. I give the class five more public final fields, one per checked view, and name them after the locals bind already uses: addChannelIv, emptyView, magicIndicatorSearch, tvFilter and viewPager. The locals carry the types, so the fields are typed the same way. I mark them @NonNull because bind only returns after every lookup has passed its null check. The divider keeps its existing name divider rather than becoming viewDivider, because other code may already read that field.

The fields need a constructor that can fill them. I add one that takes the root and divider first, as today, and then the five views in the order bind looks them up. bind's return statement passes its locals straight into it. The cast of rootView to LinearLayout stays where it is, after all lookups, so the comment about the ClassCastException only surfacing once every ID has been found is still true. The missing-ID path at the bottom of bind is not touched, so the exception type and message text stay the same.

The two-argument constructor is public, so something may call it directly. Removing it or changing its signature would break such callers. I keep it with the same parameters and have it delegate to the new constructor, resolving the five views under rootLayout with ViewBindings.findChildViewById. bind already calls that in the same way, and the R.id constants it already references supply the IDs. A root inflated from fragment_main_news contains all six views, so a caller that passes a proper root gets a fully populated binding. That is the case the constructor is meant for.

One alternative the code suggests is to make the new fields lazy getters that look up the view on each call. That throws away bind's single checked pass and brings the repeated lookups back into the binding itself. Another is to mark the new fields @Nullable so the two-argument constructor can never break the annotation contract. That would push null checks onto every caller of bind, which is the main path and always succeeds when it returns. I prefer honest non-null fields for the bind path, plus a documented requirement on the older constructor.

The edge case is a caller of the two-argument constructor who passes a root that lacks some of the views, for instance a hand-built LinearLayout. Today such a binding works and holds just the root and divider. Under the new lines it still constructs without throwing, but the missing views end up null in fields marked @NonNull. I state on that constructor that the root must come from fragment_main_news. I do not make it throw, because throwing would change behaviour for a caller that works today. The divider parameter is still taken as passed and not looked up, so the order and meaning of its arguments are unchanged. The inflate overloads need no change, since both end in bind.

Two concrete inputs make the difference clear. First, bind is given a root inflated from fragment_main_news. Today the result's divider is the view under view_divider, and getting the pager means calling findViewById with R.id.view_pager and casting it. Under the new lines, binding.viewPager is that same ViewPager instance, binding.tvFilter is the TextView under tv_filter, and so on for the rest. Second, the root lacks tv_filter. Today bind has found add_channel_iv, empty_view and magic_indicator_search, then breaks out at tv_filter and throws "Missing required view with ID: " followed by tv_filter's resource name. The new lines behave identically, because the lookup block and the throw are untouched.

A test should inflate the real layout and assert that each new field is the same instance findViewById returns for its ID. It should also check that getRoot and divider are unchanged. A second case should remove each view in turn and confirm the NullPointerException message still names the first missing ID in lookup order. A third should build the binding through the two-argument constructor from an inflated root and assert that all five fields are populated.

Beyond the fields and constructors, the header comment has to change, since its claim that the other views are only checked becomes false. I rewrite that sentence to say every found view is now stored, with view_divider kept as divider. I also extend the two-argument constructor's doc to explain where its extra views come from.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_main_news and binds its LinearLayout root together with the divider view. Both
  * inflate overloads end in bind. bind checks six IDs, from add_channel_iv to view_pager, and
- * throws a NullPointerException naming the first one it cannot find. The other views are only
- * checked, not stored.
+ * throws a NullPointerException naming the first one it cannot find. Every view it finds is
+ * stored in a typed field; the one under view_divider keeps the name divider.
  */
 package com.dravator.basic.main.databinding;
 
@@ -34,11 +34,63 @@
   public final View divider;
 
   /**
-   * Takes the root first and the divider second; both must be non-null.
+   * Holds the view found under R.id.add_channel_iv.
+   */
+  @NonNull
+  public final ImageView addChannelIv;
+
+  /**
+   * Holds the view found under R.id.empty_view.
+   */
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  /**
+   * Holds the view found under R.id.magic_indicator_search.
+   */
+  @NonNull
+  public final MagicIndicator2 magicIndicatorSearch;
+
+  /**
+   * Holds the view found under R.id.tv_filter.
+   */
+  @NonNull
+  public final TextView tvFilter;
+
+  /**
+   * Holds the view found under R.id.view_pager.
+   */
+  @NonNull
+  public final ViewPager viewPager;
+
+  /**
+   * Takes the root first and the divider second; both must be non-null. The other views are
+   * looked up under the root, so the root must come from fragment_main_news.
    */
   public FragmentMainNewsBinding(@NonNull LinearLayout rootLayout, @NonNull View divider) {
+    this(rootLayout, divider,
+        ViewBindings.findChildViewById(rootLayout, R.id.add_channel_iv),
+        ViewBindings.findChildViewById(rootLayout, R.id.empty_view),
+        ViewBindings.findChildViewById(rootLayout, R.id.magic_indicator_search),
+        ViewBindings.findChildViewById(rootLayout, R.id.tv_filter),
+        ViewBindings.findChildViewById(rootLayout, R.id.view_pager));
+  }
+
+  /**
+   * Takes the root and the divider, then the other views in the order bind looks them up; all
+   * must be non-null.
+   */
+  public FragmentMainNewsBinding(@NonNull LinearLayout rootLayout, @NonNull View divider,
+      @NonNull ImageView addChannelIv, @NonNull EmptyLayout emptyView,
+      @NonNull MagicIndicator2 magicIndicatorSearch, @NonNull TextView tvFilter,
+      @NonNull ViewPager viewPager) {
     this.rootLayout = rootLayout;
     this.divider = divider;
+    this.addChannelIv = addChannelIv;
+    this.emptyView = emptyView;
+    this.magicIndicatorSearch = magicIndicatorSearch;
+    this.tvFilter = tvFilter;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -106,7 +158,8 @@
 
       // The cast runs after all lookups, so a root that is not a LinearLayout surfaces as
       // ClassCastException only once every ID has been found.
-      return new FragmentMainNewsBinding((LinearLayout) rootView, viewDivider);
+      return new FragmentMainNewsBinding((LinearLayout) rootView, viewDivider, addChannelIv,
+          emptyView, magicIndicatorSearch, tvFilter, viewPager);
     }
     // The message carries the resource name of the ID that broke the block.
     String missingId = rootView.getResources().getResourceName(id);
